Rebuilding a share from JSON is too fussy about key names. A link sent as "URL" rather than "url" is not recognised, and unless the shared mapper is lenient, one unrecognised key makes the whole result null, so title and text are lost too.

Unknown keys should simply be ignored. The three links (page, image and carry-on page) should be accepted in any capitalisation, wherever they stand in the JSON. The usual spelling wins when it carries a value; an empty or missing one gives way to the other. Malformed JSON must still yield null.

restoreFromJson hands the string to the shared ObjectMapper and lets Jackson match keys to setters. Anything that goes wrong ends in a catch block that prints the stack trace, after which share is still null. So the whole share depends on every key in the JSON being one that Jackson can place, and a payload that is fine but for one key fares no better than garbage.

The class carries a bare @JsonIgnoreProperties, which reads as if it made the class tolerant. It does not. Without arguments the annotation lists no names to ignore, and its ignoreUnknown element defaults to false. Whether an unknown key is fatal is therefore left to the mapper. Jackson's own default is to fail, and whether JsonUtil changes that still has to be checked. A model that is filled from outside JSON should not hang on that setting.

The link is the key most likely to trip this. The property is called URL and callers read it through getURL, but this generation of Jackson lower-cases the entire run of leading capitals when it derives a key from an accessor name. The key it expects is "url", and "URL" is an unknown key. Somebody who writes the JSON by looking at the property name gets it wrong. The names beside it invite the opposite slip, because imageUrl and shareCarryOnPageUrl write the same word differently, so "imageURL" is just as easy to send and just as unknown.

Take {"title":"Lamp","URL":"item/7"}. Under the present lines a strict mapper throws a JsonMappingException subclass at "URL", it is caught, and the method returns null, so the title goes as well. A lenient mapper returns a share with the title "Lamp" and a null link, which is arguably worse, since doShare passes getURL on as the content URL and nothing signals that it is missing. With the new lines both mappers give the title "Lamp" and the link "item/7".

The hook I want is Jackson's any-setter. A method marked @JsonAnySetter receives each key that matches no ordinary setter, together with its value, and the read carries on. That settles unknown keys whatever the mapper's configuration is, and it is also the one place where a differently capitalised link key turns up. I also give the class annotation ignoreUnknown = true. The any-setter already absorbs those keys, but the annotation should say what the class does instead of hinting at it.

I considered renaming the property with an explicit "URL" key, but that would break every payload that sends "url" today and would change the name used if the object is ever written out. Extra setters, one per alternative spelling, would work for the spellings I think of and no others. Reading into a tree, correcting the keys and binding from there is possible too, but binding from a tree can alter how a bare number turns into text, and I want values under the usual keys to be bound exactly as they are now.

Order needs care. If the any-setter wrote straight into the link field, {"URL":"item/7","url":""} would end with an empty link, because the ordinary setter runs second, while the same two keys reversed could end with "item/7". A result that depends on key order is a poor contract for JSON. So the any-setter only puts texts aside, and the links are settled after readValue has returned and every key has been seen. Both orders then give "item/7".

The texts put aside go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up "url" then finds "URL" or "Url" with no lower-casing of my own, which also keeps the device's locale out of it. Empty texts are not stored, so an empty respelling cannot displace a useful one. If two respellings of the same link both carry text, the later one wins, much as a repeated key would.

The precedence is deliberately modest. A non-empty link under its usual key is always kept. An alternative is used only when the usual one is null or empty, and when there is no alternative the present value is returned untouched, so an empty string stays an empty string and does not turn into null. Only the three links get this treatment. Title, text and the rest have no such trap in their names, and a respelled one of those is ignored like any other unknown key.

Values that are not text need a decision as well. The any-setter takes an Object, so for {"title":"Lamp","from":{"page":3}} Jackson can build the nested value and the method drops it, leaving a share titled "Lamp". Had it taken a String, that nested object would fail the mapping and bring back the very null I want to avoid. An object under a known key such as "title" still fails and still yields null, which I leave alone because that payload really does not fit the class.

One more null matters. The JSON literal null is valid and maps to no object, so readValue returns null without throwing. The step that settles the links has to be skipped in that case, otherwise a call that quietly returns null today would throw a NullPointerException that none of the catch blocks covers. Malformed input never gets that far and keeps its present path.

For callers, the visible difference is that some payloads which gave null, or a share without a link, now give a complete share, and that the class gains one public method meant for Jackson. Tests should pin down each link under its usual and a respelled key, both key orders with an empty usual value, a filled usual value beating a respelled one, an unknown nested object, the literal null and malformed text. They are worth running with a mapper that fails on unknown properties, since that is where the loss is greatest.

@@ -1,14 +1,20 @@
 /*
  * Holds share data (title, text, URL, image URL, platform, carry-on page URL and copy text) and
  * can rebuild itself from a JSON string. restoreFromJson passes the string to the shared
- * ObjectMapper from JsonUtil, which fills the fields through the public setters. On any read
- * failure it returns null instead of throwing. The other methods are plain accessors.
+ * ObjectMapper from JsonUtil, which fills the fields through the public setters. Keys that match
+ * no setter go to setOtherProperty: the three links are accepted in any capitalisation, so "URL"
+ * works as well as "url", and all other unknown keys are ignored. On any read failure
+ * restoreFromJson returns null instead of throwing. The remaining public methods are plain
+ * accessors.
  */
 package android.alibaba.support.hybird.model;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -17,7 +23,7 @@
 
 import unnamed.JsonUtil;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareContent {
     private String title;
     private String text;
@@ -30,10 +36,18 @@
      */
     String shareCarryOnPageUrl;
     String shareContentCopy;
+    /**
+     * Non-empty texts whose key matched no setter, looked up without regard to capitals. They are
+     * read only once all keys are in, so the order of the keys does not matter.
+     */
+    private final Map<String, String> otherTexts =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns null when the JSON is malformed, does not map onto this class, or reading fails, so
-     * callers must check for null before use.
+     * callers must check for null before use. Unknown keys are ignored and do not lead to null.
+     * A link that is missing or empty under its usual key is taken from the same key in other
+     * capitals, if there is one.
      */
     public static ShareContent restoreFromJson(String shareContent){
         Exist.b(Exist.a() ? 1 : 0);
@@ -41,6 +55,10 @@
         ShareContent share = null;
         try {
             share = mapper.readValue(shareContent, ShareContent.class);
+            // The JSON literal null is read without an error but gives no object.
+            if (share != null) {
+                share.fillMissingLinks();
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -50,6 +68,42 @@
         }
         // Still null here if readValue threw, because share was never reassigned.
         return share;
+    }
+
+    /**
+     * Called by Jackson for each key that matches no setter. A text is kept in case its key turns
+     * out to be a link key in other capitals. Anything else is dropped, so that an unknown key
+     * cannot fail the whole read.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String key, Object value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (value instanceof String && ((String) value).length() > 0) {
+            otherTexts.put(key, (String) value);
+        }
+    }
+
+    /**
+     * The names are the keys Jackson derives from the setters. For URL that is "url", because it
+     * lower-cases all leading capitals.
+     */
+    private void fillMissingLinks() {
+        Exist.b(Exist.a() ? 1 : 0);
+        URL = linkOrOther(URL, "url");
+        imageUrl = linkOrOther(imageUrl, "imageUrl");
+        shareCarryOnPageUrl = linkOrOther(shareCarryOnPageUrl, "shareCarryOnPageUrl");
+    }
+
+    /**
+     * Keeps a link that has a value, and also an empty one when there is nothing to replace it.
+     */
+    private String linkOrOther(String link, String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (link != null && link.length() > 0) {
+            return link;
+        }
+        String other = otherTexts.get(key);
+        return other != null ? other : link;
     }
 
     public String getShareCarryOnPageUrl() {
